The settings pager can only be pointed at a page by building a new instance whose "pageindex" argument holds a bare number. That number has to match the order in which the adapter adds the pages, and that order differs from the order the page fields are declared in. There is also no way to switch the page of a pager that already exists.

Callers should be able to open a page by name, using `SlideShowPagerFragment.newInstance(int)` with one of the `PAGE_` constants. They should also be able to call `showPage(int, boolean)` on an existing instance. A switch requested while the view is gone should still take effect when the view returns.

Today the host reads an optional integer under the key "pageindex" in onCreateView, stores it in initialPageIndex, and setPagerAdapter passes it to pager.setCurrentItem once the four pages are added. The only meaning that number has comes from a comment. The pages go in as slideshow, text, bar and then the animation catalogue. The fields themselves are declared as slideshowPage, textPage, animationPage, barPage. Anyone who reads the fields and guesses that 2 is the animation page ends up on the bar page instead.

Several places in the program create this fragment, from the main activity, from the overlay permission screen and from the slideshow page itself. The slideshow page creates three separate instances and replaces the main container with one of them. It probably does this to land on a given page. Each of those callers either relies on the default of 0 or has to build its own Bundle with the "pageindex" string and a magic number.

The first gap is naming. I want public constants for the four positions and for the page count, plus a public constant for the argument key, whose value stays exactly "pageindex". Saved fragment arguments and existing callers keep working unchanged. The constants follow the order of the addFragment calls, which does not change: PAGE_SLIDESHOW is 0, PAGE_TEXT is 1, PAGE_BAR is 2 and PAGE_ANIMATION is 3. The comment above the addFragment calls should say that the constants follow this order and must be kept in step with it.

Next to the constants I add a static factory, newInstance(int pageIndex). It builds the fragment and puts the index into a fresh arguments Bundle under that key. This is the usual way to hand arguments to a fragment, and the system can recreate the fragment from it. A plain constructor with a parameter would not survive recreation, so that path is out.

Existing calls to new SlideShowPagerFragment() still compile and still open page 0. onCreateView keeps its null check on getArguments and its default of 0. It just reads the key through the constant now.

The second gap is switching pages on a live instance. Nothing in the class lets another object move the pager. The page change listener in setUpPager is empty, and onClick has an empty switch. I want a public showPage(int pageIndex, boolean smoothScroll). When the pager exists, it calls pager.setCurrentItem(pageIndex, smoothScroll), the two-argument form of the call the file already makes, so the caller chooses whether the move animates. A child page could then reach its parent through getParentFragment and change the page without the host being torn down and rebuilt.

The tricky part is when no view exists, for example while the fragment sits on the back stack or before it has been added at all. The pager field is set in setUpPager and never cleared today. After onDestroyView it would still point at the detached ViewPager, and setting an item on it would change a view nobody sees and that the next onCreateView throws away. So onDestroyView, which already clears hostActivity, also sets pager and pageIndicator to null. showPage can then tell that no view exists.

In that case the request goes into a new field, pendingPageIndex, which is -1 when nothing is pending.

Where to apply the pending page needs care. I could let onCreateView prefer it over the arguments. But ViewPager saves its own current position in its view state, and the fragment probably restores that state after onCreateView returns. On a return from the back stack, the restored position would then overwrite whatever onCreateView selected. To let the explicit request win, I apply it in onViewStateRestored, after the call to super. There I call pager.setCurrentItem(pendingPageIndex, false) and reset the field to -1. Animating would make little sense, because the user has not seen the old page. The arguments path in onCreateView stays as it is, so first-time creation behaves exactly as now when nobody called showPage.

Negative indexes need a decision. ViewPager already clamps a requested item into the page range, as the existing comment at setCurrentItem says, and -1 is my sentinel for "nothing pending". So showPage stores Math.max(0, pageIndex) when no view exists. A request for -5 then becomes 0, which is what ViewPager would have done with it anyway.

Indexes above the range are stored as given and clamped by ViewPager when applied. A pending 7 ends up on the last page, the same as a "pageindex" of 7 does today. The clamping comment at setCurrentItem stays true, and I mention PAGE_BAR there so that the example of 2 reads as the named page.

Here are some examples. Under the present code, a caller that wants the bar page writes a Bundle with "pageindex" set to 2. setPagerAdapter then calls setCurrentItem(2) and barPage shows. Under the new code, newInstance(PAGE_BAR) produces the same Bundle with the same key and value, so the visible result is identical.

Now take an instance that is on the back stack, where a child calls showPage(PAGE_ANIMATION, true). Today no such method exists, and the only way to get there is to build a new host. With the change, pager is null, so pendingPageIndex becomes 3. When the view is rebuilt, onCreateView first selects the argument page. The restored view state may move the pager to where the user left it. Then onViewStateRestored moves it to 3, the animation catalogue, and clears the pending value.

Other edge cases. A showPage call before the fragment is ever attached takes the same pending path and is applied on the first view. Two calls while detached keep only the last, which matches what the user asked for most recently. If onViewStateRestored runs with nothing pending, it does nothing beyond super, so rotation and back-stack behaviour are unchanged for callers that never use showPage.

hostActivity, the page fields and the adapter wiring stay as they are. The only change is that onDestroyView now also clears the two view references.

A test should pin down several things. newInstance writes the index under the literal "pageindex". Each constant opens the expected fragment type: PAGE_BAR gives a BarSettingsFragment, PAGE_ANIMATION gives an IntroFragment. showPage on an attached instance changes getCurrentItem immediately. showPage after the view is destroyed takes effect once the view is recreated and restored, even when the pager had saved a different position. A negative request while detached lands on page 0.

@@ -23,6 +23,22 @@
 
 public class SlideShowPagerFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key holding the page to open first. Pages count from 0 in the order of the PAGE_
+     * constants below.
+     */
+    public static final String ARG_PAGE_INDEX = "pageindex";
+    /** The slideshow settings page, the first one. */
+    public static final int PAGE_SLIDESHOW = 0;
+    /** The text slide settings page. */
+    public static final int PAGE_TEXT = 1;
+    /** The bar settings page. */
+    public static final int PAGE_BAR = 2;
+    /** The animation catalogue page, the last one. */
+    public static final int PAGE_ANIMATION = 3;
+    /** Number of pages the pager holds. */
+    public static final int PAGE_COUNT = 4;
+
     private ViewPager pager;
     private CircleIndicator pageIndicator;
     /**
@@ -30,6 +46,11 @@
      * it.
      */
     private int initialPageIndex = 0;
+    /**
+     * Page asked for through showPage while no view exists, or -1. It is applied in
+     * onViewStateRestored, after the pager has restored its own saved position, and then cleared.
+     */
+    private int pendingPageIndex = -1;
     /**
      * Static, so every instance shares it, and it keeps the activity from the most recent
      * setUpPager call until that view is destroyed.
@@ -44,6 +65,17 @@
     TextSlideSettingsFragment textPage;
     IntroFragment animationPage;
     BarSettingsFragment barPage;
+
+    /**
+     * Creates a pager that opens on the given page, one of the PAGE_ constants.
+     */
+    public static SlideShowPagerFragment newInstance(int pageIndex) {
+        SlideShowPagerFragment fragment = new SlideShowPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setUpPager(View rootView) {
 
@@ -86,7 +118,8 @@
         barPage = new BarSettingsFragment();
 
         // Pages are added in the order slideshow, text, bar and animation catalogue, and
-        // "pageindex" counts from 0 in this order.
+        // "pageindex" counts from 0 in this order. The PAGE_ constants and PAGE_COUNT follow it,
+        // so keep them in step whenever the order changes.
         adapter.addFragment(slideshowPage);
         adapter.addFragment(textPage);
         adapter.addFragment(barPage);
@@ -96,7 +129,7 @@
         pageIndicator.setViewPager(pager);
 
         // ViewPager clamps the index to the page range, so with four pages a "pageindex" of 2
-        // opens barPage and 7 opens the last page.
+        // (PAGE_BAR) opens barPage and 7 opens the last page.
         pager.setCurrentItem(initialPageIndex);
     }
 
@@ -106,9 +139,36 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its saved position, so an explicit request wins over it.
+        if (pendingPageIndex >= 0 && pager != null) {
+            pager.setCurrentItem(pendingPageIndex, false);
+            pendingPageIndex = -1;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         hostActivity = null;
+        // Without a view showPage keeps the request for the next view instead of changing a
+        // detached pager.
+        pager = null;
+        pageIndicator = null;
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the page is kept and
+     * opened once the next view has been created and restored.
+     */
+    public void showPage(int pageIndex, boolean smoothScroll) {
+        if (pager == null) {
+            // ViewPager would clamp a negative index to the first page, and -1 means none pending.
+            pendingPageIndex = Math.max(0, pageIndex);
+            return;
+        }
+        pager.setCurrentItem(pageIndex, smoothScroll);
     }
 
     @Override
@@ -128,7 +188,7 @@
                 container, false);
         if (getArguments() != null) {
             // A missing key yields 0, the first page.
-            initialPageIndex = getArguments().getInt("pageindex", 0);
+            initialPageIndex = getArguments().getInt(ARG_PAGE_INDEX, 0);
         }
         setUpPager(pagerFragRootView);
 
